The calendar duplicate filter always treats matching records inside one incoming batch as duplicates of each other. Only the first is imported and the rest are reported as repeats. That is right when a batch carries accidental copies. It is wrong when a user really keeps two events with the same key fields, because one of them is then silently dropped on import.

Callers need a way to ask for the alternative. In that mode, records are compared only with what was already stored before the batch began. The default behaviour for existing callers must stay exactly as it is today.

Today `removeRepeat` loads the stored key-field values from `getKeyFieldsMd5` into `keyFieldsSet` once per instance. It then runs every non-null record of the batch through `isDuplicate`. That helper calls `set.add(mCalendarNewDao.caculateKeyFieldsMd5(data))` and reports a duplicate when the add fails. Because the add happens while the batch is being checked, the set grows during the loop. The second record with a given value therefore finds the first one's value already present. The header comment and the comment in `isDuplicate` both say this outright, so it is deliberate. It is also the only behaviour on offer.

For a device-to-device transfer that is a real limitation. Two calendar entries can share the fields the DAO hashes and still be separate events the user wants to keep. With the current code they collapse into one, and nothing on the caller side can prevent it. The known caller builds the remover with `new CalendarRepeatRemover()`. Whatever I add has to leave that form, and what it returns, unchanged.

I want a per-instance choice fixed at construction. I will keep the no-argument constructor delegating to `true`, which is today's behaviour of merging within the batch. I will add a constructor taking a boolean `mergeWithinBatch`, stored in a final field. A constructor parameter fits better than a new argument to `removeRepeat`, because that method implements `RepeatRemover` and changing its signature would touch the interface and every sibling remover.

There is a tempting shortcut for the new mode: use `contains` instead of `add` and never record the new values. That breaks something the class does across calls. Once a batch is imported, a later batch carrying the same event should see it as present, exactly as it does now. So new values must still reach `keyFieldsSet`, only later.

My plan is a batch-local set. When merging is off, `removeRepeat` creates a `pendingKeys` `HashSet` right after `repeatList`. `isDuplicate` gets it as a fourth parameter. When `pendingKeys` is null, the helper behaves exactly as before, with `!set.add(...)`. When it is not null, the helper computes the value once and tests it with `set.contains`. If the value is absent, it goes into `pendingKeys` rather than into the main set. After each of the two loops, `removeRepeat` merges `pendingKeys` into `keyFieldsSet` when it is non-null.

Take the stored values as {A} and the batch as records with values A, B, B. Under the present lines, and under the default after the change, the repeat list gets A and the second B, and `addList` gets one B. With `mergeWithinBatch` false, the repeat list gets only A and `addList` gets both B records. The set ends as {A, B} in both modes. A second call with a single B record then reports it as a repeat in both modes, which is the cross-call behaviour I want to keep.

The second branch of `removeRepeat` runs only when the set is empty, meaning nothing was stored and no earlier call added values. There, with merging off, `contains` is false for every record, so the whole batch goes to `addList` and all its values are merged afterwards. The comment on that branch currently says duplicates can come only from earlier records in the batch. It needs to say that this holds only when merging within the batch. That branch also passes null records to `isDuplicate` without the null check the first branch has. I will leave that as it is, since it is not what this change is about, and the new path computes the value the same way the old one did.

The values returned by `caculateKeyFieldsMd5` are stored in a raw `Set`, and I do not rely on their type. The new path holds the value as an `Object` before calling `contains` and `add`, which keeps it independent of the exact return type. No new import is needed, because `HashSet` and `Set` are already imported. Within one batch in the new mode, two identical new records both land in `pendingKeys`. That is harmless, because it is a set and the merge is an `addAll`.

Several comments become false and need mending. The file header has to describe both modes, including that new values reach the set only once the batch is done. The comment in `isDuplicate` has to say that the value is always in the set afterwards only when no pending set is given. The else-branch comment needs the qualification above. The log line in `isDuplicate` stays as it is. The log lines in `removeRepeat` stay as they are, and the one after the first loop reports sizes just as it does now.

A test should use a stub DAO whose `getKeyFieldsMd5` returns one value and whose `caculateKeyFieldsMd5` maps records to fixed strings. The cases are the A, B, B example in both modes, and a follow-up call with a B record in both modes, to pin down that the merge after the batch happens. A third case should cover an empty stored list with two identical records: one repeat by default, none with merging off.

@@ -2,8 +2,12 @@
  * Splits incoming calendar records by the key-field value that the calendar DAO computes with
  * caculateKeyFieldsMd5. The first call loads the stored values from getKeyFieldsMd5 into a set
  * that the instance keeps. Each non-null record whose value is already present goes to the
- * returned repeat list, and the rest are appended to addList. Values of new records join the set
- * as they are checked, so matching records within one batch count as duplicates after the first.
+ * returned repeat list, and the rest are appended to addList. By default values of new records
+ * join the set as they are checked, so matching records within one batch count as duplicates
+ * after the first. An instance built with mergeWithinBatch false compares each record only with
+ * values known before the batch began, keeps every record of the batch that is not yet stored,
+ * and adds the new values to the set once the batch is done, so later calls still treat them as
+ * present.
  */
 package com.tencent.transfer.services.sync.repeat.calendar;
 
@@ -21,6 +25,18 @@
 
 public class CalendarRepeatRemover implements RepeatRemover {
   private Set keyFieldsSet = null;
+
+  // When true, records of one batch are also compared with each other; when false, only with
+  // values that were known before the batch began.
+  private final boolean mergeWithinBatch;
+
+  public CalendarRepeatRemover() {
+    this(true);
+  }
+
+  public CalendarRepeatRemover(boolean mergeWithinBatch) {
+    this.mergeWithinBatch = mergeWithinBatch;
+  }
 
   @Override
   public List removeRepeat(IDao mDao, List sourceList, List addList) {
@@ -49,6 +65,9 @@
       Logger.verbose("CalendarRepeatHelp", "sourceList.size=" + sourceList.size());
       Logger.info("CalendarRepeatHelp", "addList.size()=" + addList.size());
       List repeatList = new ArrayList();
+      // Values of new records in this batch, held back from the set until the batch is done; null
+      // when records of one batch are compared with each other.
+      Set pendingKeys = this.mergeWithinBatch ? null : new HashSet();
       if (this.keyFieldsSet != null && this.keyFieldsSet.size() != 0) {
         Iterator iterator = sourceList.iterator();
 
@@ -56,7 +75,7 @@
           DataSet mDataSet = (DataSet)iterator.next();
           // Null records go into neither list.
           if (null != mDataSet) {
-            if (this.isDuplicate(this.keyFieldsSet, mDataSet, mCalendarNewDao)) {
+            if (this.isDuplicate(this.keyFieldsSet, mDataSet, mCalendarNewDao, pendingKeys)) {
               repeatList.add(mDataSet);
             } else {
               addList.add(mDataSet);
@@ -64,20 +83,29 @@
           }
         }
 
+        if (pendingKeys != null) {
+          this.keyFieldsSet.addAll(pendingKeys);
+        }
+
         Logger.info("CalendarRepeatHelp", "removeRepeat() repeatList size = " + repeatList.size() + " addList size = " + addList.size());
         return repeatList;
       } else {
         // Reached only when nothing was stored and no earlier call added values, so duplicates can
-        // come only from earlier records in this batch.
+        // come only from earlier records in this batch, and only when they are merged as they are
+        // checked; otherwise every record of this batch is kept.
         Iterator iterator = sourceList.iterator();
 
         while (iterator.hasNext()) {
           DataSet mDataSet = (DataSet)iterator.next();
-          if (this.isDuplicate(this.keyFieldsSet, mDataSet, mCalendarNewDao)) {
+          if (this.isDuplicate(this.keyFieldsSet, mDataSet, mCalendarNewDao, pendingKeys)) {
             repeatList.add(mDataSet);
           } else {
             addList.add(mDataSet);
           }
+        }
+
+        if (pendingKeys != null) {
+          this.keyFieldsSet.addAll(pendingKeys);
         }
 
         return repeatList;
@@ -87,10 +115,20 @@
     }
   }
 
-  private boolean isDuplicate(Set set, DataSet data, SYSCalendarNewDao mCalendarNewDao) {
-    // Whatever the result, the value is in the set afterwards, so later calls treat this record as
-    // already present.
-    boolean isEqual = !set.add(mCalendarNewDao.caculateKeyFieldsMd5(data));
+  private boolean isDuplicate(Set set, DataSet data, SYSCalendarNewDao mCalendarNewDao, Set pendingKeys) {
+    // With no pending set the value is in the set afterwards, whatever the result, so later calls
+    // treat this record as already present. With a pending set the value of a new record is held
+    // there instead, and the caller merges it into the set after the batch.
+    boolean isEqual;
+    if (pendingKeys == null) {
+      isEqual = !set.add(mCalendarNewDao.caculateKeyFieldsMd5(data));
+    } else {
+      Object keyFieldsMd5 = mCalendarNewDao.caculateKeyFieldsMd5(data);
+      isEqual = set.contains(keyFieldsMd5);
+      if (!isEqual) {
+        pendingKeys.add(keyFieldsMd5);
+      }
+    }
     Logger.verbose("CalendarRepeatHelp", "removeRepeat isEqual:" + isEqual);
     return isEqual;
   }
